The image search task treats every reply as a success as long as no exception is thrown. A server error or "not found" page, or an empty page, is handed to `onSucceed` as if it were real search results.

When something does fail, the listener only gets a bare `onException()`. It cannot find out what went wrong: bad status, empty reply, network error or encoding problem.

The reader and stream are also left open whenever a failure happens mid-read.

Wanted:
- Non-200 replies, missing bodies and empty pages are reported through `onException`.
- The cause of a failure is kept, with a readable message, so the listener can ask for it.
- The streams are closed on every path.

Today `doInBackground` URL-encodes the keyword, runs one `HttpGet`, reads the entity content line by line into a `StringBuffer` and returns the joined text. The whole body sits in a single try that catches `Exception`. The catch does only two things: `publishProgress(1)` and `return null`. `onProgressUpdate` turns progress 1 into `getiLister().onException()`. `onPostExecute` only calls `onSucceed` when the result is non-null. The success path is therefore simply "no exception was thrown".

That definition is too loose for an HTTP call. `hClient.execute` does not throw on a 404, 500 or 503. It returns a response whose entity holds the server's error page. That page is read, joined and passed to `onSucceed` exactly like a results page. The listener then parses an error page for image URLs and silently finds none. Two other gaps exist:
- `hResponse.getEntity()` can be null. That currently surfaces only as a `NullPointerException` swallowed by the catch.
- A reply with an empty body produces an empty string, which is non-null and so goes to `onSucceed`.

The second weakness is that the cause of a failure is thrown away. The catch never looks at `e`, and the listener's `onException()` takes no arguments. So a timeout, an unknown host and an unsupported charset all look identical from the activity. The activity calls `setiLister(this)`, so the listener is an existing interface I should not change. Adding a parameter to `onException` would break every implementor. Instead I keep the caught exception in a field on the task and expose it through a plain getter, `getException()`. A listener that wants details can call it on the task inside `onException`; one that does not care is unaffected.

Thread safety of that field: the assignment happens on the background thread before `publishProgress(1)`. `onProgressUpdate` runs on the UI thread from a message that `publishProgress` posts. The posting gives the needed ordering, so no extra synchronisation is needed for the listener to see the value.

For the new failure cases I throw `IOException` from inside the try rather than calling `publishProgress` at each spot. That way every failure, old or new, funnels through the one catch that records the cause and publishes progress 1. Nothing is duplicated, and the existing contract (progress 1, then null, then no `onSucceed`) holds for all of them. The messages carry the keyword and, for the status case, the code, so they are readable when shown or logged:
- a non-200 status gives 'Image search for "…" failed with HTTP status N'
- a missing entity says it returned no content
- an empty joined page says it returned an empty page

I compare against `HttpStatus.SC_OK` from the same Apache library the file already uses, rather than a bare 200. This needs imports for `HttpStatus`, `HttpEntity` and `java.io.IOException`.

The third weakness is cleanup. `inputStream.close()` and `br.close()` sit on the success path only, after the read loop. If `readLine` throws halfway, or the `InputStreamReader` constructor fails, nothing is closed. I move both variables out of the try, initialised to null, and close in a finally:
- If the reader exists, closing it closes the stream beneath it.
- If only the stream was opened, I close the stream directly.

A failure while closing is caught and ignored. By then the task's outcome is already decided, and letting a close error escape `doInBackground` would crash the task instead of reporting anything. That also means the old in-try close calls go away, since the finally covers them.

I considered a distinct progress code for status failures, such as progress 2. But `onProgressUpdate` routes only 1 to the listener, and there is still only the single `onException()` callback to call. A new code would need another switch case ending in the same call and would carry no more information than the stored exception does. Keeping one code and storing the cause is simpler. I also leave `onPostExecute` alone: it already skips `onSucceed` for a null result, and every new failure still returns null.

Two examples. Suppose the server answers the keyword "cat" with a 503 and a short HTML error page:
- Today: the page text reaches `onSucceed` and `onException` is never called.
- New: the status check throws an IOException with message 'Image search for "cat" failed with HTTP status 503'. It is stored, progress 1 fires `onException`, `onSucceed` is skipped, and the finally finds no stream to close, since none was opened.

Suppose instead the connection drops during the third `readLine`:
- Today: `onException` fires but the reader and stream stay open, and the cause is lost.
- New: the same callback fires, `getException()` returns the original IOException, and the reader is closed.

A normal 200 reply with a non-empty page behaves exactly as before. The same text is joined with no separators and passed to `onSucceed`, and `getException()` stays null.

Edge cases:
- The `URLEncoder.encode` failure and the `execute` failure happen before any stream exists. The finally then sees both variables null and does nothing.
- A 200 reply whose body is only blank lines also counts as an empty page, because `readLine` strips the line endings and the joined string has length 0.
- With no listener set, failures are still recorded in the field. They are still dropped as far as callbacks go, just as the header comment says, so that comment must be updated to describe the new failure conditions and the stored cause.

Tests should pin down three things:
- A non-200 status leads to `onException` and never `onSucceed`.
- An empty 200 body does the same.
- `getException()` holds a message naming the keyword and status, and is null after a success.

@@ -1,19 +1,24 @@
 /*
  * Fetches a Baidu image search results page for a keyword on a background thread and passes the
- * whole page text to the listener. The keyword is URL-encoded and the reply decoded as GB2312. Any
- * failure publishes progress 1, which calls onException on the UI thread, and returns null, which
- * makes onPostExecute skip onSucceed; with no listener set, both outcomes are dropped.
+ * whole page text to the listener. The keyword is URL-encoded and the reply decoded as GB2312. A
+ * reply whose HTTP status is not 200, which has no body, or whose page is empty counts as a failure,
+ * as does any exception. Any failure is kept for getException(), publishes progress 1, which calls
+ * onException on the UI thread, and returns null, which makes onPostExecute skip onSucceed; with no
+ * listener set, both outcomes are dropped.
  */
 package fennoren.async;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,6 +29,8 @@
 
 	private String keyword ="";
 	private ImageUrlTaskLister iLister =null ;
+	// Cause of the last failure, set before onException is called; null after a success.
+	private Exception exception = null ;
 	
 	public ImageUrl(String keyword){
 		this.keyword  = keyword ;
@@ -31,14 +38,25 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
+		InputStream  inputStream = null;
+		BufferedReader br = null;
 		try {
 				// GB2312 encoding turns each Chinese character into two %XX escapes.
 				String encodedKeyword = URLEncoder.encode(keyword, "gb2312");
 				HttpClient hClient = new DefaultHttpClient();
 				HttpGet hGet = new HttpGet("http://image.baidu.com/i?ct=201326592&cl=2&nc=1&lm=-1&st=-1&tn=baiduimage&istype=2&fm=index&pv=&z=0&word="+encodedKeyword);
 				HttpResponse hResponse = hClient.execute(hGet);
-				InputStream  inputStream = hResponse.getEntity().getContent();
-				BufferedReader br = new BufferedReader(  new InputStreamReader(inputStream,"gb2312"));
+				// An error page is not a result page; report it instead of passing it on.
+				int statusCode = hResponse.getStatusLine().getStatusCode();
+				if(statusCode != HttpStatus.SC_OK){
+					throw new IOException("Image search for \"" + keyword + "\" failed with HTTP status " + statusCode);
+				}
+				HttpEntity hEntity = hResponse.getEntity();
+				if(hEntity == null){
+					throw new IOException("Image search for \"" + keyword + "\" returned no content");
+				}
+				inputStream = hEntity.getContent();
+				br = new BufferedReader(  new InputStreamReader(inputStream,"gb2312"));
 				StringBuffer sBuffer = new StringBuffer();
 				String  sString ;
 				for(;;){
@@ -49,12 +67,27 @@
 					sBuffer.append(sString);
 				}
 				String s =  sBuffer.toString();
-				inputStream.close();
-				br.close();
+				if(s.length()==0){
+					throw new IOException("Image search for \"" + keyword + "\" returned an empty page");
+				}
 				return s ;
 		} catch (Exception e) {
+			// Keep the cause so the listener can tell what went wrong from getException().
+			exception = e;
 			publishProgress(1);
 			return null;
+		} finally {
+			// Close on every path, not only after a successful read; closing the reader also
+			// closes the stream beneath it.
+			try {
+				if(br!=null){
+					br.close();
+				}else if(inputStream!=null){
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				// The outcome is already decided; a failed close has nothing to add.
+			}
 		}
 	}
 
@@ -90,6 +123,14 @@
 		this.iLister = iLister;
 	}
 
+	/**
+	 * Returns the cause of the failure that triggered onException, or null if the search has not
+	 * failed.
+	 */
+	public Exception getException() {
+		return exception;
+	}
+
 
 
 
